Requests to the server can wait forever. The connection is opened and read with no time limit, so an unreachable or stalled server leaves the background task hanging. The caller never receives "NULL" and never ends its loading state. Requests should instead give up after a bounded wait and report "NULL" like any other failure. The limits should be adjustable without code changes, in the same way the server address already is. The new system properties are is.obderen.toknow.connectTimeout and is.obderen.toknow.readTimeout, both in milliseconds. Bad values should fall back to sensible defaults rather than break every request.

Right now doInBackground opens an HttpsURLConnection and sets the method plus the doInput and doOutput flags. Then it goes straight to getOutputStream, which connects. No connect timeout or read timeout is ever set, so the connection keeps its defaults. For HttpURLConnection these are documented as zero, meaning an unlimited wait. If the server accepts the socket but never answers, or the network silently drops packets, getOutputStream or getInputStream blocks. Nothing ever reaches the catch blocks that publish "NULL".

That matters because every caller builds its result handling on onProgressUpdate. The catch comment says that a failure answers "NULL" precisely so that the caller can end its loading. A hang bypasses that contract entirely. The task also never returns, so onPostExecute never logs "GETDATA END" for that count. Tasks started with plain execute probably share AsyncTask's serial executor. If so, one stuck request also holds back every later GetData behind it.

The fix is to bound both phases with setConnectTimeout and setReadTimeout before the first call that connects. That means right after setDoOutput(true) and before getOutputStream. If they were set later they would have no effect on the connect. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch blocks already turn it into "NULL" unless it strikes while convertStreamToString reads the body, so the reply text callers see stays exactly as it is for any other failure.

I want the limits configurable the same way the server address is, through system properties, rather than through a new constructor argument. There are about twenty anonymous subclasses calling new GetData(context). Adding a parameter would mean either touching all of them or adding an overload that splits the configuration between two mechanisms. A property is read once per request and needs no caller change. I name the properties next to the existing one: is.obderen.toknow.connectTimeout and is.obderen.toknow.readTimeout. Defaults are 15000 ms for connecting and 30000 ms per read. The read limit applies to each blocking read, not the whole body, so a slow but steady response still completes.

Parsing needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. An unguarded Integer.parseInt throws NumberFormatException for junk. Either exception would land in the outer catch and turn every request into "NULL", which is worse than no setting at all. So a small static helper reads the property, trims it and parses it. It returns the fallback when the property is missing, unparsable or negative. Zero is passed through, because both setters accept it as "no limit". That keeps the old unlimited behaviour available to anyone who wants it.

Some examples, with both properties unset. Today a request to a host that never answers blocks indefinitely. Afterwards it gives up after 15000 ms on connect and publishes "NULL". With is.obderen.toknow.readTimeout set to "5000", a server that connects but stalls mid-body now stops waiting after 5000 ms without data, and convertStreamToString's own catch publishes the trimmed text read so far rather than "NULL". A value of "abc" or "-1" yields 15000 or 30000 according to which property it is. A value of "0" restores today's unlimited wait. A normal HTTP 200 reply behaves exactly as before: trimmed body, then "GETDATA END".

Besides the constants, the two setter calls and the helper, the header comment has to mention the new properties and their defaults. It already says any exception yields "NULL", and that stays true. The inner comment about a failed read answering "NULL" also remains accurate. getQuery, convertStreamToString, the counter and the wire format sent to the server are untouched.

A test should pin down the helper. Missing, blank, non-numeric and negative inputs return the fallback. "0" returns 0, and "  7000 " returns 7000. With a local server socket that accepts but never writes, a test should check that the task publishes "NULL" within roughly the configured read timeout instead of blocking.

@@ -2,6 +2,9 @@
  * Posts form-encoded name/value pairs to the app's server on a background thread and hands the
  * reply text to onProgressUpdate, which callers override to use the result on the main thread. The
  * server address comes from the system property is.obderen.toknow.server, with a built-in default.
+ * Connecting and each read are limited by the system properties is.obderen.toknow.connectTimeout
+ * and is.obderen.toknow.readTimeout, in milliseconds (0 waits without limit); missing, unparsable
+ * or negative values fall back to 15 and 30 seconds, and a timeout is reported like any failure.
  * The task publishes the trimmed body on HTTP 200, or the text "NULL" for any other status or any
  * exception. A static counter numbers each task so its end can be matched in the log.
  */
@@ -40,6 +43,12 @@
     static int count = 0;
     private int thisCount;
 
+    // Time limits for reaching the server and for each read of the reply, in milliseconds.
+    static final String CONNECT_TIMEOUT_PROPERTY = "is.obderen.toknow.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "is.obderen.toknow.readTimeout";
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public GetData(Context context) {
         this.context = context;
         thisCount = GetData.count++;
@@ -62,6 +71,10 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+            // Must be set before getOutputStream, which connects. A timeout throws
+            // SocketTimeoutException, which the catches below turn into "NULL".
+            urlConnection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            urlConnection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
 
             System.out.println("KEMST HINGAÐ 444");
             // Getting the output stream already connects, so the later connect call has no further
@@ -111,6 +124,23 @@
         } catch (Exception e) {publishProgress("NULL"); return null;}
         return null;
 
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unparsable or negative
+     * value gives the fallback, since the connection setters reject negative numbers; 0 is kept
+     * and means no limit.
+     */
+    static int timeoutProperty(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
